The test for a template without a thumbnail is meant to prove that a row which showed a cover drops it when it is bound to a template that has none. Today it passes even if the second template lands in a brand-new row, which never had an image. It should fail in that case.

The test first places a template with a cover and checks that its row's `iv_style1` has a drawable. It then stops the list, swaps the only saved template for "apple", deletes "apple"'s PNG, resumes the list and asserts that "apple"'s `iv_style1` has no drawable. The comment before the first check says the next check reuses that row view. Nothing holds the test to that claim, though. Each check looks its row up again with `row(controller.get(), ...)`, so the two lookups can return different View objects.

That gap decides what the test proves. Suppose resuming gives the RecyclerView a fresh ViewHolder, for instance because the activity installs a new adapter. The new row's ImageView has never been given an image, so `getDrawable()` returns null and `assertNull` passes. This happens even if the binding code never clears a stale cover. The scenario in the test's name, a row that showed a cover, is then never exercised, and a real stale-thumbnail bug would go unnoticed.

I will keep the first row view in a local variable and look up "apple"'s row after the resume. I will assert with `assertSame` that it is the same View, then run the existing null-drawable check on it. Comparing `tv_customer_name` text would not help, because it differs by design. Identity is what the comment promises. This needs a static import of `assertSame` next to the other `Assert` imports. The other checks stay as they are. The first still requires a drawable for "pear" and the last still requires none for "apple". The comment about reuse must now say the test checks reuse rather than assume it.

Here is an example. After the resume, the adapter probably rebinds its single holder through a data-set change, so the same view comes back from the pool. In that case `assertSame` passes and the null check really tests that the old cover is cleared. If instead a new row view is created, the present lines pass silently. With the new check, the test fails at `assertSame` and points at the missing reuse rather than at the thumbnail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -288,9 +289,10 @@
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, cover);
         }
         ActivityController<MyStyleActivity> controller = openFromHome();
-        // One template means one row; the next check reuses that row view for a different
-        // template.
-        assertNotNull(((ImageView) row(controller.get(), "pear").findViewById(R.id.iv_style1)).getDrawable());
+        // One template means one row; the check after the resume requires that same row view to
+        // be bound to a different template.
+        View first = row(controller.get(), "pear");
+        assertNotNull(((ImageView) first.findViewById(R.id.iv_style1)).getDrawable());
         controller.pause().stop();
         // Back on the list, its one row shows another template, one without a cover.
         style.setName("20240101100000");
@@ -300,7 +302,11 @@
         // showed for the first.
         new File(BwFileUtils.getBwFiles(), "20240101100000.png").delete();
         controller.restart().resume();
-        assertNull(((ImageView) row(controller.get(), "apple").findViewById(R.id.iv_style1)).getDrawable());
+        View reused = row(controller.get(), "apple");
+        // The row that showed pear's cover now shows apple; a fresh row view would have no image
+        // anyway and would prove nothing.
+        assertSame(first, reused);
+        assertNull(((ImageView) reused.findViewById(R.id.iv_style1)).getDrawable());
     }
 
     @Test
